The two-page container handles touches as if only one finger ever exists. When a second finger goes down or the first one lifts, the page can jump, because moves are measured from one finger's start point using another finger's position. The release fling is measured on the wrong finger. A cancelled gesture, such as when a parent takes the touch, leaves the page stuck between the two pages. The page should follow one finger smoothly through finger changes and settle back onto the page it was showing when a gesture is cancelled.

Today both `shouldIntercept` and `onTouch` switch on `event.getAction()` and read `event.getX()` and `event.getY()`. Those calls return the raw action, with the pointer index folded into its upper bits, and the coordinates of pointer index 0. The switches only know 0, 1 and 2. That is enough for a single finger and nothing more. A second finger going down arrives as 261, and the first finger lifting arrives as 6. Neither matches a case, so both are ignored. The start point `downX`/`downY` is never adjusted, and the next move simply reads whatever finger now sits at index 0.

Here is a concrete sequence on the top page, assuming the slop is crossed. The first finger goes down at y 1000 with `startScrollY` 0 and drags to y 700. Then dy is -300 and the page scrolls to 100. A second finger is placed at y 400, and then the first finger lifts. Index 0 is now the second finger. On the next move at y 400, dy becomes 400 - 1000 = -600, and the page leaps from 100 to 200 although nothing moved. The same kind of jump happens in the other direction on the bottom page. Only the clamp to 0 or to `pageHeight` limits it.

The release decision has a related flaw. `onTouch` calls `computeCurrentVelocity(1000)` and then the id-less `getYVelocity()`. With several fingers that probably reports the pointer that went down first, not the one still on the glass when `ACTION_UP` arrives. So a flick with the remaining finger can be judged against the -6000 or 6000 px/s thresholds using a finger that stopped moving earlier.

`ACTION_CANCEL` (3) is also unhandled in both methods. In `onTouch` it falls through the switch. The page stays wherever the last move put it, for example scroll 100 on the top page, with no call to `scrollToTopPage` or `scrollToBottomPage`. The velocity samples are also not cleared. In `shouldIntercept`, `dragging` is not reset on cancel.

My plan is to follow exactly one finger, identified by a pointer id kept in a new field, with a private -1 sentinel meaning none. Both switches move to `getActionMasked()`, so pointer-down (5) and pointer-up (6) arrive as plain values. I can then add cases for them, and for cancel, next to the existing numeric cases. I keep the file's habit of numeric case labels with a comment naming the action. On `ACTION_DOWN` the id of pointer 0 becomes the followed one. Coordinates in both methods come from `getX(index)`/`getY(index)`, using the followed finger's index in the event.

The key choice is what happens when the followed finger changes. Resetting `downX`/`downY` to the new finger's position and `startScrollY` to the current scroll looks natural, but it interacts badly with `isVerticalDrag`. After such a reset, dy starts again at 0, so the page freezes until the finger travels the slop again and then snaps by roughly `touchSlop`. I would have to start skipping the slop check mid-drag, which changes the current behaviour that a mostly horizontal wobble holds the page still. Instead, I shift the start point by the gap between the old and the new finger in the same event. dx and dy then keep exactly the values they had, the slop state is untouched, and `startScrollY` stays valid. A private helper does this shift and adopts the new pointer id. Pointer-down hands the page to the newest finger, which matches how the platform's scrolling views behave. Pointer-up of the followed finger hands it to index 1 if the lifting finger is at index 0, and to index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. Pointer-up of any other finger changes nothing.

With the new lines, the earlier example becomes smooth. When the second finger lands at y 400 while the first is at 700, the start point moves by 400 - 700, so `downY` becomes 700. The next move at 400 gives dy -300, and the scroll stays at 100. If the second finger then drags to 100, dy is -600 and the page goes to 200, which follows that finger's real travel. If instead the second finger lifts first, its pointer-up hands the page back to the first finger, which continues without a jump.

Looking up the index needs a fallback. If the followed id is not in the event, for instance when `shouldIntercept` never saw the down, `findPointerIndex` returns -1. The helper then falls back to index 0. That is the same finger the id-less `getX()`/`getY()` read today, so that path behaves as before. The velocity helper likewise falls back to the id-less `getYVelocity()` when no finger is followed, and otherwise asks for `getYVelocity(activePointerId)`. Both release branches call this helper instead of repeating `computeCurrentVelocity(1000)`, so the 6000 px/s comparisons and their signs stay as they are. The comment about px per second remains true, because the helper still computes with 1000.

On `ACTION_UP` in `onTouch`, the velocity is read before the followed id is cleared, so the reset goes after the existing `velocityTracker.clear()`. On cancel, I do not consult velocity or distance at all, since a cancel is not a release the user chose. The page settles back onto the page that `getPageState()` reports. On the top page with a scroll above 0 it calls `scrollToTopPage(scrollY, 0, 200L)`. On the bottom page with a scroll below `pageHeight` it calls `scrollToBottomPage(scrollY, pageHeight, 200L)`, which mirrors the guard the release path already uses for the bottom page. Afterwards it clears the tracker and the followed id. I guard the top case on scrollY above 0 to avoid starting a pointless animation when nothing moved. In `shouldIntercept`, cancel shares the up case: `dragging` goes false and the followed id is cleared.

`shouldIntercept` needs the same pointer handling as `onTouch`. It receives every event of the gesture until it returns true, so a second finger can land before interception starts. Its pointer-down and pointer-up cases only adjust the start point and the followed id and then fall out of the switch to the existing `return false`. Its move case reads the followed finger's coordinates for the slop and direction test. The bottom-page rules that leave upward drags and scrolled inner content to the children are unchanged.

Some behaviour stays as it is. While the `PageScrollListener` denies scrolling, every event, cancel included, still only shows the toast and returns true. `onTouch` still does not record a start point itself, so the class comment's requirement that `shouldIntercept` see the down first still holds. I extend that comment to describe the finger handover and the settle on cancel. The public surface of `TouchHandler` is untouched, and callers keep passing the same events.

Tests should pin three things. First, the two-finger handover sequence above: the scroll must not change at the moment of handover, in both the pointer-down and the pointer-up directions. Second, a cancel at scroll 100 on the top page must call `scrollToTopPage(100, 0, 200L)`, and a cancel at 900 with `pageHeight` 1000 on the bottom page must call `scrollToBottomPage(900, 1000, 200L)`. Third, after the followed finger lifts, a fast fling of the remaining finger must decide the release using that finger's velocity. A single-finger gesture must produce exactly the same scroll values and snap decisions as today.

@@ -4,7 +4,9 @@
  * bottom page based on distance and fling speed. shouldIntercept must see the down event first,
  * because it records the start point and start scroll that onTouch measures from. While a
  * PageScrollListener denies scrolling, each touch shows a toast instead. release recycles the
- * VelocityTracker, after which the listener must not handle touches.
+ * VelocityTracker, after which the listener must not handle touches. With several fingers down
+ * the page follows the newest one, and when that finger lifts another takes over without the
+ * page jumping. A cancelled gesture settles back onto the page that was being shown.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import android.view.VelocityTracker;
 
 class ScrollPageTouchListener implements TouchHandler {
+    // Marks that no finger is being followed, as before the first down event.
+    private static final int INVALID_POINTER = -1;
+    // The id of the finger the page follows; downX and downY are kept in that finger's terms.
+    private int activePointerId = INVALID_POINTER;
     private final Context context;
     private float downX;
     private float downY;
@@ -34,22 +40,35 @@
 
     @Override // unnamed.TouchHandler
     public boolean shouldIntercept(MotionEvent event) {
-        switch (event.getAction()) {
-            // 0 is ACTION_DOWN, which resets the drag and records the start point and start
-            // scroll.
+        switch (event.getActionMasked()) {
+            // 0 is ACTION_DOWN, which resets the drag, records the start point and start
+            // scroll, and starts following the first finger.
             case 0:
                 this.dragging = false;
+                this.activePointerId = event.getPointerId(0);
                 this.downY = event.getY();
                 this.downX = event.getX();
                 this.startScrollY = this.page.getScrollY();
                 break;
+            // 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the gesture.
             case 1:
+            case 3:
                 this.dragging = false;
+                this.activePointerId = INVALID_POINTER;
+                break;
+            // 5 is ACTION_POINTER_DOWN; the newest finger is followed from here on.
+            case 5:
+                followPointer(event, event.getActionIndex());
+                break;
+            // 6 is ACTION_POINTER_UP.
+            case 6:
+                onPointerUp(event);
                 break;
             // 2 is ACTION_MOVE.
             case 2:
-                float dx = event.getX() - this.downX;
-                float dy = event.getY() - this.downY;
+                int index = findActivePointerIndex(event);
+                float dx = event.getX(index) - this.downX;
+                float dy = event.getY(index) - this.downY;
                 this.dragging = isVerticalDrag(dx, dy, this.touchSlop);
                 // On the bottom page, upward drags and drags while the inner scroll view is
                 // scrolled down are left to the children, so the inner content scrolls first.
@@ -74,9 +93,10 @@
             ToastUtil.showToast(this.context, "\u522b\u7740\u6025\u561b\uff0c\u7b49\u4f1a\u518d\u70b9\u5b9d\u5b9d~");
         } else {
             this.velocityTracker.addMovement(event);
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
+            int action = event.getActionMasked();
+            int index = findActivePointerIndex(event);
+            float x = event.getX(index);
+            float y = event.getY(index);
             int pageHeight = this.page.getPageHeight();
             PageScrollContainer.PageState state = this.page.getPageState();
             switch (action) {
@@ -89,8 +109,7 @@
                         // negative velocity) moves to the bottom page; any farther drag always
                         // moves there.
                         if (scrollY <= dpToPx(40)) {
-                            this.velocityTracker.computeCurrentVelocity(1000);
-                            if (this.velocityTracker.getYVelocity() < -6000.0f) {
+                            if (computeYVelocity() < -6000.0f) {
                                 this.page.scrollToBottomPage(scrollY, pageHeight, 200L);
                             } else {
                                 this.page.scrollToTopPage(scrollY, 0, 200L);
@@ -104,8 +123,7 @@
                         if (scrollY < pageHeight - dpToPx(50)) {
                             this.page.scrollToTopPage(scrollY, 0, 200L);
                         } else {
-                            this.velocityTracker.computeCurrentVelocity(1000);
-                            if (this.velocityTracker.getYVelocity() < 6000.0f) {
+                            if (computeYVelocity() < 6000.0f) {
                                 this.page.scrollToBottomPage(scrollY, pageHeight, 200L);
                             } else {
                                 this.page.scrollToTopPage(scrollY, 0, 200L);
@@ -115,6 +133,22 @@
                     // Cleared so the next gesture's velocity starts without this gesture's
                     // samples.
                     this.velocityTracker.clear();
+                    this.activePointerId = INVALID_POINTER;
+                    break;
+                // 3 is ACTION_CANCEL: the gesture ends without a release, so the page settles
+                // back onto the page it was showing instead of staying between the two.
+                case 3:
+                    settleOnCurrentPage(state, pageHeight);
+                    this.velocityTracker.clear();
+                    this.activePointerId = INVALID_POINTER;
+                    break;
+                // 5 is ACTION_POINTER_DOWN; the page follows the newest finger.
+                case 5:
+                    followPointer(event, event.getActionIndex());
+                    break;
+                // 6 is ACTION_POINTER_UP.
+                case 6:
+                    onPointerUp(event);
                     break;
                 case 2:
                     float dx = x - this.downX;
@@ -165,6 +199,51 @@
         return Math.abs(dy) > Math.abs(dx) && Math.abs(dy / 3.0f) >= ((float) touchSlop);
     }
 
+    // Index of the followed finger in this event, or 0 (the first finger, as getX() and getY()
+    // read) when the finger is unknown, for example when the down event was not seen.
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Moves the start point by the gap between the old and the new finger, so dx and dy keep
+    // their values and the page does not jump when another finger takes over.
+    private void followPointer(MotionEvent event, int newIndex) {
+        int oldIndex = findActivePointerIndex(event);
+        this.downX += event.getX(newIndex) - event.getX(oldIndex);
+        this.downY += event.getY(newIndex) - event.getY(oldIndex);
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    // When the followed finger lifts while others stay down, one of the others takes over.
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == this.activePointerId) {
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Velocity of the followed finger in px per second.
+    private float computeYVelocity() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        if (this.activePointerId == INVALID_POINTER) {
+            return this.velocityTracker.getYVelocity();
+        }
+        return this.velocityTracker.getYVelocity(this.activePointerId);
+    }
+
+    // Returns a page left between the two back onto the page that was being shown.
+    private void settleOnCurrentPage(PageScrollContainer.PageState state, int pageHeight) {
+        int scrollY = this.page.getScrollY();
+        if (state == PageScrollContainer.PageState.TOP_PAGE_SHOWN) {
+            if (scrollY > 0) {
+                this.page.scrollToTopPage(scrollY, 0, 200L);
+            }
+        } else if (state == PageScrollContainer.PageState.BOTTOM_PAGE_SHOWN && scrollY < pageHeight) {
+            this.page.scrollToBottomPage(scrollY, pageHeight, 200L);
+        }
+    }
+
     @Override // unnamed.TouchHandler
     public void release() {
         if (this.velocityTracker != null) {
